If the share screen's presenter is given a different user while privacy settings are still loading, the late response is written onto the new user, who then appears with someone else's settings. Overlapping loads also interfere: an earlier one can stop the loading state of a later one, show its error, or ask for login. Only the most recently started load should affect the user or the view, including across its single token refresh and retry. Setting a different user mid-load should drop that load and stop its loading state. A load that nothing interrupts should behave as it does today.

The trouble starts from when mUser is read. loadPrivacy builds its request from mUser.getId() at the moment it is called, but the success callback calls mUser.setPrivacy and mUser.setDefaultPrivacy when the response arrives. The field is read twice, at two different times, and setModel can replace it in between, because all it does is assign. Nothing ties a response to the user it was requested for.

Take user A with id 7 and user B with id 9. setModel(A) and loadPrivacy() send a request for 7. Before it answers, setModel(B) runs. The response for 7 then passes PrivacyUtils.isValid, and the present code copies A's privacy and default privacy onto B, stops loading and calls showPrivacy with B. B now carries A's settings in memory and on the screen. On a share screen that matters, since the person may go on to share on the strength of settings that are not theirs to choose from.

The second problem does not need a different user. Every callback speaks to the same mView without asking whether its load is still wanted. If loadPrivacy() is called twice and the first request fails with a RequestError whose code is CANCEL, the switch shows nothing, but stopPrivacyLoading still runs, so the loading state of the second request disappears while it is under way. A first request that fails with RE_LOGIN sends the user to log in although the second may be about to succeed.

The token refresh stretches this window. An invalid first response leads to applyTokenAgain, and its success sets mPrivacyRetried and calls loadPrivacy, which reads mUser afresh. If the user was switched during the refresh, the retry quietly becomes a load for the new user with its one refresh already spent. An invalid answer for B would then give local_error at once, although B never had a refresh of its own.

What is missing is an identity for a load. I give each call of loadPrivacy a small object, PrivacyLoad, that holds the user it was started for and whether it has been retried, and the presenter keeps the latest one in mCurrentLoad. Each callback compares its own load with that field first and returns if they differ. The retry flag moves into the object, because it describes one load and not the presenter. The capture-then-clear step at the top of loadPrivacy then has no purpose.

The cheapest alternative is to copy mUser into a final local and write to that. It cures the wrong write, but the callback would still show A after the screen has moved to B, and the loading state would still be stopped by the wrong request. Comparing load.user with mUser has a similar gap: two loads for the same user look alike, so an older answer could still land after a newer one.

Another option is to keep the subscription of the running request and unsubscribe it when a new load begins. I prefer the identity check because it does not depend on when subscribe returns. If a response were delivered during the subscribe call, the callback could start the refresh and record its subscription, and then the outer call would record the older one over it. Comparing objects has no such ordering trap. The cost is that a superseded request still runs to its end, with its answer ignored. It goes through subscriptions as before, so whatever cleans those up keeps covering it.

The retry must not go through the public loadPrivacy any more, since that method now begins a fresh load with a fresh refresh allowance. An always invalid response would then refresh the token forever. So the sending part becomes requestUserPrivacy, which takes an existing load. loadPrivacy creates the load and passes it on, while a successful refresh marks the same load as retried and passes it on again. With two invalid responses in a row, the first finds retried false and refreshes, and the second finds it true and shows local_error, which is what happens now. showPrivacyLoading stays in the shared part, so it is still called for both attempts.

setModel has to take part as well. If it only assigned the field, a load for A would remain current after B was set, and its answer would still put A on the screen. So when a load is running for a different object, setModel ends it. It also stops the loading state, because the callbacks of the dropped load will no longer do so, and a caller who never calls loadPrivacy again would otherwise be left with an endless indicator. I compare by reference on purpose: the settings are written onto that exact object, so another instance describing the same person still needs its own load. Setting the same object again leaves a running load alone.

Ending a load is worth one helper, finishPrivacyLoad, which clears mCurrentLoad and calls stopPrivacyLoading. It checks that the load is still current before doing either. The failure paths show the error or the login message first and stop loading afterwards, and I keep that order. If the view were to start a new load from inside one of those calls, an unconditional stop would erase the new load. With the check, the new one survives.

Back to the example. After setModel(B), the load for 7 is no longer current and the indicator is stopped. When its response arrives, the callback returns before touching anything: B keeps its own settings and showPrivacy is not called. If loadPrivacy() follows, the request for 9 has its own load, and only its answer reaches B. In the double-load example, the CANCEL failure of the first request returns early, so the second keeps its loading state until it finishes itself.

I also considered letting a late valid answer still be written onto its own user, just without showing it. That seems harmless at first, but for two loads of the same user it would let the older answer overwrite the newer one, or overwrite choices made on the object since. Ignoring it entirely is easier to explain. The same holds for a refresh that ends late: its load is not sent again, and if the refresh fails, no login prompt appears on its behalf. The newer load discovers any login problem through its own request.

The normal caller is unaffected. UserShareFragment calls setView, setModel and loadPrivacy in that order, and with no load running setModel still only assigns. The comparisons use no locking, which is sound if RequestUtils.apply delivers results on the main thread. It probably does, since these callbacks already touch the view directly, but it is worth confirming. Both the class comment and the comment on applyTokenAgain describe the old flag, so they have to change too.

Tests should hold responses back and release them by hand. One switches from A to B in mid-load, expects a single stopPrivacyLoading, and then checks that A's answer leaves both users and the view alone. One makes the same switch during the token refresh and expects no second request for A. One runs two loads for a single user and lets the first fail, expecting neither an error nor a stopped indicator. The last keeps the existing contract: two invalid responses give exactly one refresh, two requests and one local_error.

@@ -1,9 +1,10 @@
 /*
  * Loads the target user's privacy settings for the share screen and shows them through a
  * UserShareView. If the response fails PrivacyUtils.isValid, it refreshes the token once and loads
- * a second time. mPrivacyRetried carries that retry state from applyTokenAgain to the next
- * loadPrivacy. setView and setModel must be called before loadPrivacy. Every request is added to
- * the inherited subscriptions.
+ * a second time. Each loadPrivacy call is tracked as one PrivacyLoad, which keeps its user and
+ * retry state. Only the latest load may touch the user or the view; callbacks of earlier ones are
+ * ignored. setView and setModel must be called before loadPrivacy. Every request is added to the
+ * inherited subscriptions.
  */
 package com.Lornetor.view.ment.share.user;
 
@@ -28,10 +29,9 @@
     private UserShareView mView;
     private User mUser;
     /**
-     * Set to true only after a successful token refresh, and cleared at the start of every load,
-     * so it marks whether the current load is the retry.
+     * The load whose callbacks still count, or null when none is running.
      */
-    private boolean mPrivacyRetried;
+    private PrivacyLoad mCurrentLoad;
 
 
     public void setView(UserShareView view) {
@@ -40,25 +40,35 @@
     }
 
     /**
-     * The loaded privacy settings are written onto this same object.
+     * The loaded privacy settings are written onto this same object. A load still running for
+     * another user is dropped, and its loading state is stopped.
      */
     public void setModel(User user) {
         mUser = user;
+        if (mCurrentLoad != null && mCurrentLoad.user != user) {
+            finishPrivacyLoad(mCurrentLoad);
+        }
     }
 
 
     @Override
     public void loadPrivacy() {
-        // The flag is captured before it is cleared, so the callbacks know whether this load is
-        // the retry while later loads start fresh. Example: the first load is invalid with retried
-        // false, so the token is refreshed and the flag set to true. The second load captures true
-        // and, if still invalid, shows local_error instead of refreshing again.
-        final boolean retried = mPrivacyRetried;
-        mPrivacyRetried = false;
+        // Replacing the current load makes any earlier one stale, even one for the same user.
+        mCurrentLoad = new PrivacyLoad(mUser);
+        requestUserPrivacy(mCurrentLoad);
+    }
+
+    /**
+     * Sends the request of the given load, for the first try and for the retry alike. Example: the
+     * first response is invalid with retried false, so the token is refreshed and retried set to
+     * true. If the second response is still invalid, local_error is shown instead of refreshing
+     * again.
+     */
+    private void requestUserPrivacy(final PrivacyLoad load) {
         mView.showPrivacyLoading();
 
         subscriptions.add(
-                RequestUtils.apply(userService.getUserPrivacy(mUser.getId()))
+                RequestUtils.apply(userService.getUserPrivacy(load.user.getId()))
                         .subscribe(new Action1<User>() {
                             @Override
                             public void call(User user) {
@@ -66,18 +76,21 @@
                             }
 
                             public void onPrivacyLoaded(User user) {
-                                // Only the privacy and the default privacy are copied onto mUser;
-                                // other fields of the response are ignored.
+                                if (load != mCurrentLoad) {
+                                    return;
+                                }
+                                // Only the privacy and the default privacy are copied onto the
+                                // user of the load; other fields of the response are ignored.
                                 if (PrivacyUtils.isValid(user.getPrivacy())) {
-                                    mUser.setPrivacy(user.getPrivacy());
-                                    mUser.setDefaultPrivacy(user.getDefaultPrivacy());
-                                    mView.stopPrivacyLoading();
-                                    mView.showPrivacy(mUser);
-                                } else if (retried) {
-                                    mView.stopPrivacyLoading();
+                                    load.user.setPrivacy(user.getPrivacy());
+                                    load.user.setDefaultPrivacy(user.getDefaultPrivacy());
+                                    finishPrivacyLoad(load);
+                                    mView.showPrivacy(load.user);
+                                } else if (load.retried) {
+                                    finishPrivacyLoad(load);
                                     mView.showError("local_error");
                                 } else {
-                                    applyTokenAgain();
+                                    applyTokenAgain(load);
                                 }
                             }
                         }, new Action1<Throwable>() {
@@ -87,6 +100,9 @@
                             }
 
                             public void onPrivacyLoadFailed(Throwable throwable) {
+                                if (load != mCurrentLoad) {
+                                    return;
+                                }
                                 if (throwable instanceof RequestError) {
                                     RequestError error = (RequestError) throwable;
                                     // RE_LOGIN asks the user to log in again, RETRY and CANCEL
@@ -105,17 +121,28 @@
                                 } else {
                                     mView.showError("local_error");
                                 }
-                                mView.stopPrivacyLoading();
+                                finishPrivacyLoad(load);
                             }
                         })
         );
     }
 
     /**
-     * On success it sets the retry flag and runs loadPrivacy again. On failure, a RequestError
-     * forces re-login, anything else shows local_error, and loading stops.
+     * Ends the given load and its loading state, unless a newer load has already replaced it.
      */
-    private void applyTokenAgain() {
+    private void finishPrivacyLoad(PrivacyLoad load) {
+        if (load == mCurrentLoad) {
+            mCurrentLoad = null;
+            mView.stopPrivacyLoading();
+        }
+    }
+
+    /**
+     * On success it marks the load as retried and sends its request again. On failure, a
+     * RequestError forces re-login, anything else shows local_error, and loading stops. Nothing
+     * happens in either case if the load is no longer the current one.
+     */
+    private void applyTokenAgain(final PrivacyLoad load) {
         subscriptions.add(
                 RequestUtils.apply(oauthService.applyTokenAgain())
                         .subscribe(new Action1<Void>() {
@@ -125,8 +152,11 @@
                             }
 
                             public void onTokenApplied(Void postParams) {
-                                mPrivacyRetried = true;
-                                loadPrivacy();
+                                if (load != mCurrentLoad) {
+                                    return;
+                                }
+                                load.retried = true;
+                                requestUserPrivacy(load);
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -135,15 +165,31 @@
                             }
 
                             public void onTokenApplyFailed(Throwable throwable) {
+                                if (load != mCurrentLoad) {
+                                    return;
+                                }
                                 if (throwable instanceof RequestError) {
                                     mView.reloginWithMessage();
                                 } else {
                                     mView.showError("local_error");
                                 }
-                                mView.stopPrivacyLoading();
+                                finishPrivacyLoad(load);
                             }
                         })
         );
     }
 
+    /**
+     * One loadPrivacy call: the user it loads for and whether its token refresh has been used.
+     */
+    private static class PrivacyLoad {
+
+        final User user;
+        boolean retried;
+
+        PrivacyLoad(User user) {
+            this.user = user;
+        }
+    }
+
 }
